A client that asks for product recommendations always gets every product the recommendation engine returns for the given SKU. A page with room for only three or four suggestions has to fetch the whole list and throw most of it away. Please let callers pass an optional `limit` query parameter, so that only the first so many recommendations come back, in the engine's order. Requests without it must behave as they do now. A `limit` that is not a positive whole number should be answered with 400 and a clear message. The API documentation should mention the parameter.

The GET method takes one query parameter, `productID`, and passes the handler's result straight into `createRecommendationResponse`. Nothing between those two calls looks at how many SKUs came back. The operation notes even say that the result list strongly depends on the configuration of the recommendation engine, so the size of the answer is decided on the back office side and a client has no say in it. A small teaser and a full recommendation page get the same list.

The natural place for a cap is this resource, because it owns the request parameters and holds the handler's list just before it becomes links. Cutting there means that links for unwanted products are never built. Doing it in the client would save nothing on the wire or on the server.

I could pass the limit down to the handler instead, which might spare the engine some work. That means changing the `RecommendationHandler` contract and every implementation of it, and some engines probably have no such option. The handler call with `contextID` and `productid` therefore stays as it is, and the cap applies to its result. If an engine can use the number later, that can be a separate step.

The parameter type needs some care. Declaring it as an `Integer` looks simplest, but JAX-RS answers a query parameter it cannot convert with 404, which would tell the client that the resource does not exist. I want 400, as for a missing `productID`. So I take the raw `String`, parse it in a small helper, and throw the same `RestException().badRequest()` with a message that names the parameter.

The rules for the value are short. An absent parameter arrives as null and means no cap, which I express as `Integer.MAX_VALUE`, since no list reports a size above that. Text that is not a number, an empty value, zero, a negative number and a number too large for an `int` are all refused. Zero could be read as a request for an empty list, but nobody needs a call to get nothing, and refusing it exposes a client bug. An empty `productID` is already rejected according to the comment in the method, so an empty `limit` being rejected is consistent with that.

The check belongs before `getParent().getName()`. The present comment there says that a bad request never reaches the parent, and parsing the limit ahead of that line keeps it true. The handler is not called for a bad limit either. When both parameters are wrong, the missing `productID` is reported first, because its check still comes first.

Cutting the list must respect what the method tolerates today. The comment above the return says that a null or empty list from the handler is allowed, so the second helper hands back null unchanged, and any list no longer than the cap as the very same object. Only a longer list is shortened, with `subList(0, maxEntries)`, which keeps the engine's order. The helper is generic in the element type, since it only counts entries and has no interest in what they are.

Take a handler that returns the five SKUs A, B, C, D and E. Today a request with `productID=X&limit=2` passes all five to `createRecommendationResponse`, because no line reads `limit`. With the new code `parseLimit` gives 2 and the response is built from A and B. With `limit=10` all five go through, and so they do without the parameter. With `limit=abc` the present code ignores the text and answers with five, while the new code answers 400 with "Query parameter 'limit' must be a positive whole number". A client that already sends a meaningless `limit` will notice that, but the name has had no effect here so far.

One consequence is the total in the collection. The comment ties an empty list to a total of 0, so the total is probably taken from the list that is passed in, and with a cap it would then count the products returned and not all that the engine found. I think that is acceptable for a simple cap without paging, but it still has to be checked in `createRecommendationResponse`.

The Java signature of `getProductRecommendations` is public, so I keep a version with only the product id that delegates with a null limit. It carries no JAX-RS annotations and so does not become a second endpoint. The module that registers this resource as "products" only constructs it and calls `setHandler`, so it needs no change, and a per-request value like this has no business in a field that would have to be set there.

The documentation has to follow. The operation notes gain a sentence about the optional parameter, and the description of the 400 response, which now speaks only of a missing query parameter, has to include an invalid limit. The comment at the top of the file and the method's Javadoc get the same information.

Tests should use a stub handler with a fixed list and pin down the list that reaches the response: no limit, a limit below, equal to and above the list size, and a null list with a limit set. A second group should check that `0`, `-1`, `abc`, an empty value and `4294967296` each give 400 and that the handler is never asked. One case with neither parameter valid should confirm that the `productID` message comes first.

@@ -2,10 +2,13 @@
  * Answers a GET for recommendations for one product. The productID query parameter and the parent
  * resource's name, used as the context id, go to the configured RecommendationHandler, and
  * createRecommendationResponse turns the SKUs it returns into a collection of product links. A
- * missing or empty productID gives 400. The handler is set from outside and copied into each
- * request-specific instance.
+ * missing or empty productID gives 400. The optional limit query parameter keeps only the first SKUs
+ * of the handler's list; a limit that is not a positive whole number gives 400 as well. The handler
+ * is set from outside and copied into each request-specific instance.
  */
 package com.cyrinor.component.recommendation.capi.rest.resource;
+
+import java.util.List;
 
 import com.cyrinor.component.recommendation.capi.rest.handler.RecommendationHandler;
 import com.cyrinor.component.rest.capi.RestException;
@@ -36,6 +39,10 @@
      */
     private static final String QUERY_PARAM_PRODUCT_ID = "productID";
     /**
+     * Name of the optional query parameter that caps the number of recommended products.
+     */
+    private static final String QUERY_PARAM_LIMIT = "limit";
+    /**
      * Set through setHandler; getRequestSpecificCopy passes it on to each request copy.
      */
     private RecommendationHandler handler;
@@ -69,6 +76,8 @@
      * 
      * @param productid
      *            the product id
+     * @param limit
+     *            the maximum number of products to return, a positive whole number; null for no limit
      * @return the result
      */
     @ApiOperation(
@@ -78,17 +87,20 @@
                         + "list of recommended products for the given product ID (SKU). "
                         + "The result list strongly depends on the configuration of the recommendation engine and "
                         + "on the back office preferences in 'Channel preferences / Recommendation Engines'. "
+                        + "The optional query parameter 'limit' restricts the result to the given number of products, "
+                        + "starting with the first one. "
                         + "If the request type ProductRecommendationRequest is not activated then an empty list is returned."
                         + "The used <contextid> can be any alpha-numeric string. It will be used to distinguish "
                         + "between different users/customers.", 
                     nickname = "getProductRecommendationsProductRequest")
     @ApiResponses(value = { 
                     @ApiResponse(code = 200, message = "OK", response = ResourceCollectionRO.class), 
-                    @ApiResponse(code = 400, message = "Bad request(when missing query parameter)"),
+                    @ApiResponse(code = 400, message = "Bad request(when missing query parameter or invalid limit)"),
                     @ApiResponse(code = 401, message = "Unauthorized") })
     @GET
     @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML })
-    public Response getProductRecommendations(@QueryParam(QUERY_PARAM_PRODUCT_ID) String productid)
+    public Response getProductRecommendations(@QueryParam(QUERY_PARAM_PRODUCT_ID) String productid,
+                    @QueryParam(QUERY_PARAM_LIMIT) String limit)
         {
         setCacheExpires(0);
         // Both null (parameter absent) and empty (productID with no value) are rejected; a value
@@ -98,12 +110,80 @@
             throw new RestException().badRequest()
                             .message("Missing query parameter '" + QUERY_PARAM_PRODUCT_ID + "'");
             }
+        int maxEntries = parseLimit(limit);
+
         // Read only after validation, so a bad request never reaches the parent.
         String contextID = getParent().getName();
 
         // A null or empty list from the handler is allowed; createRecommendationResponse then
         // builds an empty collection with total 0.
-        return createRecommendationResponse(handler.getProductRecommendations(contextID, productid));
+        return createRecommendationResponse(
+                        firstEntries(handler.getProductRecommendations(contextID, productid), maxEntries));
+        }
+
+
+    /**
+     * Gets the product recommendations without a limit. Not a REST method of its own.
+     * 
+     * @param productid
+     *            the id of the product
+     * @return the result
+     */
+    public Response getProductRecommendations(String productid)
+        {
+        return getProductRecommendations(productid, null);
+        }
+
+
+    /**
+     * Reads the limit query parameter.
+     * 
+     * @param limit
+     *            the raw parameter value, null if the parameter is absent
+     * @return the limit, Integer.MAX_VALUE if the parameter is absent
+     */
+    private static int parseLimit(String limit)
+        {
+        if (limit == null)
+            {
+            return Integer.MAX_VALUE;
+            }
+        // Parsed here and not by JAX-RS, which would answer an unreadable number with 404.
+        int value;
+        try
+            {
+            value = Integer.parseInt(limit);
+            }
+        catch (NumberFormatException e)
+            {
+            // Rejected below together with zero and negative numbers.
+            value = 0;
+            }
+        if (value < 1)
+            {
+            throw new RestException().badRequest()
+                            .message("Query parameter '" + QUERY_PARAM_LIMIT + "' must be a positive whole number");
+            }
+        return value;
+        }
+
+
+    /**
+     * Cuts a list down to its first entries.
+     * 
+     * @param entries
+     *            the list, may be null
+     * @param maxEntries
+     *            the maximum number of entries to keep
+     * @return the given list if it is null or short enough, otherwise its first maxEntries entries
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int maxEntries)
+        {
+        if (entries == null || entries.size() <= maxEntries)
+            {
+            return entries;
+            }
+        return entries.subList(0, maxEntries);
         }
 
 
